The collapsing header can be left stuck halfway. When the user lets go without flinging, the header stays exactly where the finger left it. A weak fling can also stop partway. On the book screens this leaves a half-cut cover and title above the pages, which looks broken.

Callers should be able to ask the layout to settle itself after every release. A slow release should animate the header to fully shown or fully folded, whichever is nearer. A fling should end at the end it is heading towards. Screens that do not opt in keep today's free-stopping behaviour.

Today the release handling in `onTouchEvent` does only one thing. On `ACTION_UP` or `ACTION_CANCEL` it computes the velocity, and only if its magnitude exceeds `minimumVelocity` does it start `scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY)`. Otherwise nothing moves, so `getScrollY()` stays at any value between 0 and `maxY`. A fling that runs out of speed early also leaves the scroll somewhere in the middle, because a fling ends wherever the friction model says it ends. Nothing in the class ever pulls the header to one of its two ends.

I want an opt-in setting, off by default. Both activities that use the layout only call `setScrollMaxY`, `setOnScrollListener`, `getHelper` and `canPtr`, and they must behave as they do now unless they ask for the new setting. So I add a boolean field and a public setter next to `setScrollMaxY`, with a doc comment that states both halves of the behaviour. The default `false` leaves every existing path untouched.

For a slow release I add a private `settleToNearestEdge()`. It returns early when the scroll is already at 0 or at `maxY`. That covers a `maxY` of 0, where there is no header range at all. Otherwise it picks a target and starts a `startScroll` from the current position. The existing `computeScroll` already drives the scroller through the clamping `scrollTo`, so each animation step reaches `onScrollChanged` and the listener. A listener that fades a title bar on `currentY / maxY` follows the settle animation with no extra code. The duration is a named constant of 250 ms.

To choose the nearer end I compare `currentY * 2 < maxY` rather than `currentY < maxY / 2`, because the integer halving misjudges odd ranges. With `maxY` 301 and `currentY` 150, the first form goes to 0, which is 150 away, instead of 301, which is 151 away. An exact tie, such as 150 of 300, folds the header. For a release at 120 of 300, the header stays at 120 today and animates back to 0 under the new lines. A release at 200 of 300 animates to 300.

For flings I considered letting the fling run and then snapping from wherever it stopped once the scroller finished. That would need a finish check in `computeScroll` and would make a visible two-stage motion. Instead I keep the fling and redirect its end with `scroller.setFinalY`. In fling mode the scroller interpolates between the start and the final position using the fling's own duration and deceleration curve, and it still clamps to the 0..`maxY` bounds given to `fling`. The target follows the direction of travel: a negative `velocityY` means the finger moved up, which increases the scroll, so the target is `maxY`. Otherwise it is 0. A fling up from 100 that would naturally have stopped at 180 now ends at 300, and it still feels like the user's own throw.

I use direction rather than nearness for flings on purpose. A quick flick up from 40 of 300 clearly means "fold it", even though 40 is nearer to 0. Snapping that back down would fight the user.

Other touch paths need no change. A new `ACTION_DOWN` reaches `onInterceptTouchEvent`, which already calls `scroller.forceFinished(true)`, so grabbing the header mid-settle stops the animation where it is. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so an interrupted drag also settles. That is what I want, since the header should not be left half-cut after a cancel either. A plain tap that reaches `onTouchEvent` with the header partly folded also settles it, which is consistent with the rule.

A test should pin down several cases. With the setting off, releases behave exactly as now. With it on and `maxY` 300, a slow release at 120 ends at 0 and one at 200 ends at 300. The tie at 150 folds. An upward fling from anywhere mid-range ends at 300 and a downward one ends at 0. With `maxY` 0, nothing moves.

@@ -16,6 +16,7 @@
  * header is gone. The scroll range is the header's height, or less when capped.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int SNAP_DURATION = 250;
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
     private final int touchSlop;
@@ -29,6 +30,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private boolean snapToEdges;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -61,6 +63,14 @@
      */
     public void setScrollMaxY(int maxY) {
         scrollMaxY = maxY;
+    }
+
+    /**
+     * When enabled, a slow release that leaves the header partly folded settles it fully shown or
+     * fully folded, whichever is nearer, and a fling ends at the end it is heading towards.
+     */
+    public void setSnapToEdges(boolean snap) {
+        snapToEdges = snap;
     }
 
     /**
@@ -131,7 +141,12 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                    if (snapToEdges) {
+                        scroller.setFinalY(velocityY < 0 ? maxY : 0);
+                    }
                     postInvalidateOnAnimation();
+                } else if (snapToEdges) {
+                    settleToNearestEdge();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -164,6 +179,19 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Animates a partly folded header to whichever end of the scroll range is nearer.
+     */
+    private void settleToNearestEdge() {
+        int currentY = getScrollY();
+        if (currentY <= 0 || currentY >= maxY) {
+            return;
+        }
+        int targetY = currentY * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(0, currentY, 0, targetY - currentY, SNAP_DURATION);
+        postInvalidateOnAnimation();
     }
 
     public interface OnScrollListener {
